When a claim item has no single service date, the code that turns a period into start and end dates exists twice, once per period source. Date handling should live in one place so the two cases cannot drift apart, with resulting dates unchanged.

When the item has no servicedDate, the code branches on whether it has a servicedPeriod. One branch reads that object and the other reads billablePeriod from the resource, but from there they do the same thing: check for an end, trim it and store it, then check for a start, trim it and store it. The only real difference is which JSON object supplies the values. Any later fix to trimming or to partial periods would have to be made twice, and forgetting one would give wrong dates only for claims that use that source.

I make the choice of source an expression and keep one copy of the reading code. A private helper taking the period and a JSON object would also work, but it would leave two calls and add a function with a single purpose inside create(). Since only the source varies, choosing it first is simpler. I keep the name servicedPeriod because the value is still the period the service is taken to cover; the comment says that the billable period stands in when the item has none.

With a servicedPeriod of start 2021-03-01 and end 2021-03-04, the present lines trim and store both, and the new lines do the same from the same object. With no servicedPeriod and a billablePeriod holding only an end of 2021-05-31, the present lines set period.end and leave period.start as it was; the new lines also take the end and skip the absent start. An item whose servicedPeriod lacks a start must still not borrow one from billablePeriod, and it does not, because the choice is made per object rather than per bound. A missing billablePeriod still throws from getJSONObject, and only when it is actually needed.

The signature stays as it is, so the visit, hospitalization, hospice and equipment factories that call create() need no change. Tests should pin the order of precedence, with an item carrying both a servicedDate and a servicedPeriod, and one whose servicedPeriod differs from the billablePeriod. They should also cover a period with only one bound from each source.

@@ -116,9 +116,13 @@
             val serviceDate = sequenceObjGetValueFromKey.getString("servicedDate")
             period.start = serviceDate
             period.end = serviceDate
-        } else if
-        (sequenceObjGetValueFromKey.has("servicedPeriod")) {
-            val servicedPeriod = sequenceObjGetValueFromKey.getJSONObject("servicedPeriod")
+        } else {
+            //utilize billable period in the absence of procedure dates
+            val servicedPeriod = if (sequenceObjGetValueFromKey.has("servicedPeriod")) {
+                sequenceObjGetValueFromKey.getJSONObject("servicedPeriod")
+            } else {
+                resourceJson.getJSONObject("billablePeriod")
+            }
             if (servicedPeriod.has(OutputModelConstants.end)) {
                 val end = servicedPeriod.getString(OutputModelConstants.end)
                 period.end = end.trimDateStr()
@@ -126,18 +130,6 @@
             if (servicedPeriod.has(OutputModelConstants.start)) {
                 val start = servicedPeriod.getString(OutputModelConstants.start)
                 period.start = start.trimDateStr()
-            }
-        } else {
-            //utilize billable period in the absence of procedure dates
-            val billablePeriod = resourceJson.getJSONObject("billablePeriod")
-            if (billablePeriod.has(OutputModelConstants.end)) {
-                val end = billablePeriod.getString(OutputModelConstants.end)
-                period.end = end.trimDateStr()
-            }
-            if (billablePeriod.has(OutputModelConstants.start)) {
-                val start = billablePeriod.getString(OutputModelConstants.start)
-                period.start =
-                    start.trimDateStr()
             }
         }
 
